The information list screen shows the title "Information" whichever of its four lists was opened, so a user who lands on the Province list sees the same heading as one reading Sekolah or Pendidikan. It also gives no hint of how much has been loaded, or whether the end of the list has been reached.

Make the heading name the list that was opened, and show beneath it how many items are loaded and whether more remain. An unrecognised or missing status should keep today's heading, and an empty list should show no count.

The screen serves four lists, chosen by the "status" extra, but initData sets the action bar title to the literal "Information" before that extra has been read. The title therefore cannot depend on the choice. Someone who opens Sekolah and then Pendidikan sees two screens with identical headings and has to work out from the articles which one is showing. The information needed to do better is already in the activity, since status is assigned only a few lines later.

The second gap is in how a response is handled. When nextPageUrl is null the adapter is told that this is the last page, and then the rows are added. That fact stays inside the adapter: nothing in these lines tells the user that the list is complete, or how many rows have accumulated. With paging, a list that has stopped growing looks much like one whose next page has not arrived yet. The action bar subtitle is a natural place for this, because it needs no layout change and sits beside the title I am already correcting.

For the title I move the status read above the title assignment and map each known value to a heading. I considered putting the raw status straight into the string, which would be shorter, but then whatever a caller passes would reach the heading, including values that select no list. An explicit when keeps the display text separate from the key and gives everything else, null included, the plain "Information" it has today. HomeFragment starts this activity with "Province", so that route now opens under "Province Information"; its call needs no change, and the extra keeps its name and values.

For the count I use the size of informationAdapter.data instead of adding up the sizes of responses. A running total of my own would have to be reset on refresh and kept in step with the adapter, and it would be wrong as soon as the two disagreed. The page counter is no substitute either, because a final page can be short. The one thing to respect is order: the size has to be read after addAll, otherwise the subtitle lags one page behind. I also keep the null check on nextPageUrl in a local, so the adapter and the subtitle act on the same answer.

Some concrete values. Opening with "Kabupaten" gives the title "Information" under the present lines and "Kabupaten Information" under the new ones. If the first response brings 10 rows and a non-null nextPageUrl, there is no subtitle today; afterwards it reads "10 items so far". If the next response appends 7 rows with a null nextPageUrl, the adapter is marked as on its last page exactly as now, and the subtitle becomes "17 items in total". A single row on a last page reads "1 item in total", which is why the noun is chosen separately.

An empty list is a case of its own. The no-data layout is already made visible for an empty response, so a "0 items" line would only repeat it; the subtitle is set to null, which also clears a count left from before a refresh that comes back empty. An empty final page after 10 loaded rows still yields "10 items in total", because the count comes from the adapter and not from the response. The subtitle is updated only where rows are added, so a request that fails should leave the previous count standing, and that count still matches the rows on screen.

Two assumptions about the adapter have to be checked. The first is that addAll updates data synchronously, so that the size is right on the next line. The second is that any placeholder row for loading more has been taken out of data before the rows are appended; otherwise the count would be one too high. Both are probably so, since data is what the click handler indexes by position, but I want to confirm them. It is also worth looking at the toolbar on a device, because the subtitle takes its colour and size from the theme.

A test should pin down the four headings, the fallback for an unknown and a missing status, and the subtitle after a first page with more to come, after a short last page, after a refresh that returns fewer rows than before, and after a refresh that returns none. The refresh cases matter most, because they show that the number follows the adapter and does not keep growing.

@@ -41,7 +41,7 @@
     lateinit var preferences: Preferences
 
     // Read from the "status" intent extra; any other value, including null, matches no branch, so
-    // no request is ever sent.
+    // no request is ever sent and the title stays the general one.
     var status: String? = null
 
     private var perPage = 10
@@ -80,12 +80,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "Information"
+        // Read before the title is set, because the title names the list that status picks.
+        status = intent.getStringExtra("status")
+        supportActionBar?.title = titleForStatus()
 
         // Attached before any presenter call, so that the callbacks have a view to reach.
         informationPresenter.attachView(this)
-
-        status = intent.getStringExtra("status")
 
         rvContent.setUpAsList()
         rvContent.adapter = informationAdapter
@@ -119,6 +119,30 @@
 
     }
 
+    // An unknown or missing status keeps the general title.
+    private fun titleForStatus(): String {
+        return when (status) {
+            "Province" -> "Province Information"
+            "Kabupaten" -> "Kabupaten Information"
+            "Sekolah" -> "Sekolah Information"
+            "Pendidikan" -> "Pendidikan Information"
+            else -> "Information"
+        }
+    }
+
+    // Shows under the title how many rows are loaded and whether more can follow. An empty list
+    // gets no subtitle, as the no-data layout already covers it.
+    private fun showLoadedCount(isLastPage: Boolean) {
+        val count = informationAdapter.data.size
+        val noun = if (count == 1) "item" else "items"
+
+        supportActionBar?.subtitle = when {
+            count == 0 -> null
+            isLastPage -> "$count $noun in total"
+            else -> "$count $noun so far"
+        }
+    }
+
     override fun onDataInformation(data: ResponseList<ResponseInformasi>?, isRefresh: Boolean) {
         // A null response, a null list or an empty list shows the no-data layout.
         if (data?.data?.isEmpty() ?: true) {
@@ -153,11 +177,15 @@
 
             page++
 
-            if (data.nextPageUrl == null) {
+            val isLastPage = data.nextPageUrl == null
+            if (isLastPage) {
                 informationAdapter.setLastPage(true)
             }
 
             informationAdapter.addAll(it.data)
+
+            // Called after addAll, so that the count includes the rows of this response.
+            showLoadedCount(isLastPage)
 
         }
     }
